The export-to-trainer flow checks the stored trainer token and opens the lessons dialog in two separate places: on the first tap and again after a successful login. Both copies must stay identical, so the same dialog arguments are kept twice. Merge this into one path without changing behaviour.

Today onTrainerExportClicked and onTrainerExportContinueAfterLogin each read mPrefs.getTrainerAuthToken(), test isValid(), and on success call DialogTrainerLessons.showDialog with mFragmentManager, DIALOG_LESSONS, mDictionary and mSourceLanguage. The only difference is what happens when the token is invalid. The first method starts TrainerAuthActivity with request code 0. The second does nothing. Because the dialog call is written out twice, a change to its arguments, such as exporting against the target language or another dictionary, has to be made in both places. Missing one would make the lessons list differ depending on whether the user had to log in first.

I want a single private helper that owns the token check and the dialog opening, and returns whether it showed the dialog. The first-tap path starts the login activity only when the helper returns false. The retry path calls the helper and ignores the result. A simpler-looking option would be to have the retry just call onTrainerExportClicked again. I reject that because it changes behaviour: if the token is still invalid after an OK result, it would relaunch the login screen, which could repeat indefinitely. The existing comment promises that nothing further happens in that case.

The existing comments on both methods stay true, because the outcomes are the same. onActivityResult keeps calling onTrainerExportContinueAfterLogin only on RESULT_OK, so nothing else changes. A test should cover three cases: with a valid token, one tap opens the lessons dialog and starts no activity; with an invalid token, the tap starts TrainerAuthActivity with request code 0; after an OK result with a still-invalid token, neither a dialog nor another activity appears.

As examples, a tap with a valid token opens the lessons dialog for mDictionary and mSourceLanguage, both before and after the change. A tap with an expired token starts the login activity. If the login returns RESULT_OK but the stored token is still invalid, the retry shows nothing both now and afterwards.

@@ -390,21 +390,25 @@
 	private void onTrainerExportClicked() {
 		// A valid stored token goes straight to the lessons dialog. Otherwise the login activity
 		// runs with request code 0, and onActivityResult picks up from there.
+		if (!showTrainerLessonsIfLoggedIn()) {
+			startActivityForResult(new Intent(this, TrainerAuthActivity.class), 0);
+		}
+	}
+
+	private void onTrainerExportContinueAfterLogin() {
+		// Checks the token again after login. If it is still invalid, nothing further happens and
+		// no message is shown.
+		showTrainerLessonsIfLoggedIn();
+	}
+
+	private boolean showTrainerLessonsIfLoggedIn() {
+		// Opens the lessons dialog only for a valid stored token and reports whether it did.
 		final TrainerToken token = mPrefs.getTrainerAuthToken();
 		if (token.isValid()) {
 			DialogTrainerLessons.showDialog(mFragmentManager, DIALOG_LESSONS, mDictionary, mSourceLanguage);
-		} else {
-			startActivityForResult(new Intent(this, TrainerAuthActivity.class), 0);
-		}
-	}
-
-	private void onTrainerExportContinueAfterLogin() {
-		// Checks the token again after login. If it is still invalid, nothing further happens and
-		// no message is shown.
-		final TrainerToken token = mPrefs.getTrainerAuthToken();
-		if (token.isValid()) {
-			DialogTrainerLessons.showDialog(mFragmentManager, DIALOG_LESSONS, mDictionary, mSourceLanguage);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private Bundle getArguments() {
